Every data refresh in ItemExploreUpskillAdapter tells the RecyclerView that everything changed, so appending one class redraws each visible row and the list cannot animate the change or hold on to the rows the user is looking at. Refreshes should touch only rows that were added, removed, moved or possibly changed, and keep the others in place. A refresh that shares no class with the previous list may still redraw fully. One row per corner id, the lastItem report when the last visible row is refreshed, and taps opening the class shown in the row must all hold.

Today update builds a list with one UpskillClass per cornerId and then calls notifyDataSetChanged unconditionally. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. It rebinds all the visible ones, and it has no information from which to animate an insertion or a move. For a list that asks for more data through lastItem, an appended page is probably the commonest refresh, and it is exactly the case where almost nothing on screen has changed.

The adapter already has a natural row identity, because deduplication leaves at most one item per cornerId, including at most one item whose key is null. The recyclerview library that the adapter already extends offers DiffUtil, which needs just such an identity plus a content check. I put the key in one private function, rowKey, and use it for both deduplication and matching, so the two cannot drift apart. The detour through pairs then becomes a plain distinctBy with the same result: ids 5, 7, 5, null, null still give 5, 7, null.

ListAdapter or AsyncListDiffer would be the other obvious route. Both compute the difference off the main thread and publish the list later, whereas update currently swaps the list before it returns. Callers go through exploreItems as a plain static call, both from data binding and directly from the explore screen, and I do not want the item count to lag behind that call. A synchronous calculateDiff keeps the timing. The cost is work on the main thread, which should be acceptable because these lists are probably short, but that is worth checking if pages grow large.

The most expensive input for the diff is two lists with nothing in common, and that is also the input where it gains nothing. So update first checks whether any new key exists among the old ones, and if none does, it keeps calling notifyDataSetChanged. This covers the first fill, a refresh to null or an empty list, and a switch to an entirely different set of classes. It also means that the first fill does not suddenly gain an insertion animation, and the SuppressLint annotation on update still has a reason to exist.

The content check needs care. Plain equality is right when a refresh delivers freshly built objects: if UpskillClass has value equality, equal copies are skipped, and if it does not, == falls back to identity and the row is simply rebound. The dangerous case is the same object arriving in both lists after something like isBooked has been altered on it. It always equals itself, so the diff would report no change and the badge would stay stale. I therefore treat an identical instance as possibly changed and rebind it. It still has to be checked that equality on UpskillClass covers every property the layout displays.

The last row is the second trap. The adapter calls listener.lastItem only from onBindViewHolder, so a row that is not rebound stays silent. Suppose the list shrinks from ids 5, 7, 9 to 5, 7 with equal copies. Today the full refresh rebinds 7 at index 1 and lastItem(1) fires. A naive diff would only remove 9 and leave 7 untouched, so the listener would never learn that 7 is now last, and paging could stall. Making areContentsTheSame return false for the last new index keeps that report after each refresh, as long as the row is on screen.

Rebinding through a change notification normally makes the default item animator cross-fade between two view holders, which would look like a flicker on rows whose content is often the same. Returning a payload from getChangePayload lets the animator reuse the same holder. I do not need the payload overload of onBindViewHolder, since its default implementation delegates to the ordinary two-argument method, and a full bind is what I want here. The payload is thus only a marker object, and its comment should say so.

Partial refreshes also break an assumption in the tap handling. The click listener reads list[position] at tap time, using the position that was passed when the row was bound. That only works while every refresh rebinds every row. Take ids 5, 7, 9 refreshed to 3, 5, 7, 9 with equal copies. The row for 7 was bound at position 1 and merely shifts to index 2 without a rebind. Under the present lookup, a tap on it in explore mode would hand goDetails the class at index 1, which is now 5.

Reading the class once at bind time and using it for binding, for cornerData and for goDetails removes that dependency. Looking up the holder's current adapter position on tap would also work, but it needs handling for the moment when the holder has no position, and it would drop that tap. The captured object is the one the row displays, so the tap and the picture always agree. If a refresh skipped the row, the captured object equals the newer copy.

For an ordinary append, ids 5, 7 followed by 5, 7, 9, every visible row is rebound today. With the diff, 9 is inserted at index 2 and reports lastItem(2) once it is bound. Rows 5 and 7 are left alone if they arrive as equal copies, or rebound in the same holder if they are the same instances.

One visible consequence follows from real insertions. When classes arrive above the first visible row, a linear layout normally stays anchored to that row, so the newcomers land above it, instead of the content sliding under a fixed index. That is the wanted behaviour for someone in the middle of the list, but it should be looked at on the screen when the user is at the very top.

Tests should register an adapter data observer and pin down the notifications: an append yields one insertion, disjoint lists and a refresh to null yield a full change, and duplicates keep the first item. With equal copies, the shrinking case must report a change for the new last row, and an altered object passed again must be reported as changed even when it is not last. A tap test should prepend a class and check that goDetails receives the class the tapped row shows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.upskill.boundary.presenter.PricePresenter
 import com.cydevo.upskill.entity.models.upskill.UpskillClass
@@ -35,39 +36,51 @@
 
 
     /**
-     * Each item is paired with its corner id, and only the first pair per key is kept, in the
-     * original order. Items with null cornerData all share the null key, so only the first of them
-     * survives. For example, ids 5, 7, 5, null, null give 5, 7, null.
+     * Only the first item per corner id is kept, in the original order. Items with null cornerData
+     * all share the null key, so only the first of them survives. For example, ids 5, 7, 5, null,
+     * null give 5, 7, null.
+     *
+     * Rows that also exist in the previous list stay in place, and only the differences are
+     * reported to the RecyclerView. When the two lists share no row, everything is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<UpskillClass>?) {
+        val oldList = list
+        // keep only the first item for each corner id
+        val newList = items?.distinctBy { rowKey(it) } ?: emptyList()
+        list = newList
 
-        // keep only the first item for each corner id
-        list = items?.mapNotNull { item ->
-            item.cornerData?.cornerId to item
-        }?.distinctBy { it.first }?.map { it.second } ?: emptyList()
+        val oldKeys = oldList.map { rowKey(it) }.toSet()
+        if (newList.none { rowKey(it) in oldKeys }) {
+            // There is no row to keep, so a diff would be slow and gain nothing.
+            notifyDataSetChanged()
+            return
+        }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position], isFromExploreScreen)
+        // The tap listener below uses this object and not the position, because a row can shift
+        // to another position without being bound again.
+        val upskillClass = list[position]
+        holder.bind(upskillClass, isFromExploreScreen)
         // itemCount - 1 is the last index. This fires every time that row is bound, which can
-        // happen repeatedly as it scrolls in and out of view.
+        // happen repeatedly as it scrolls in and out of view, and after an update.
         if (position == itemCount -1) listener.lastItem(position)
         val context = holder.itemView.context
         // When the class has no cornerData, taps only log the event and do nothing else, in either
         // mode.
-        val item = list[position].cornerData
+        val item = upskillClass.cornerData
 
         holder.itemView.setOnClickListener { view ->
             AnalyticEngine.action(TrackingEvent.a_u_study_alias_epCard_tapped)
             item?.let {
                 if (isFromExploreScreen) {
                     // The listener receives the whole UpskillClass, not just its corner.
-                    listener.goDetails(list[position])
+                    listener.goDetails(upskillClass)
                 } else if (context != null) {
                     context.startActivity(
                         CornerDetailActivity.generateIntent(
@@ -110,6 +123,38 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by corner id. Both lists must already hold at most one item
+     * per id.
+     */
+    private class RowDiff(
+        private val oldRows: List<UpskillClass>,
+        private val newRows: List<UpskillClass>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // lastItem is only called while binding, so the last row is always bound again.
+            if (newItemPosition == newRows.lastIndex) return false
+
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself cannot reveal that.
+            if (oldItem === newItem) return false
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     interface OnListenerView {
         fun goDetails(item: UpskillClass)
         fun lastItem(pos: Int)
@@ -117,6 +162,13 @@
 
 
     companion object {
+        // Carries no data. A non-null payload lets the default item animator reuse the view holder
+        // instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+
+        // Identifies a row, both for removing duplicates and for matching old rows with new ones.
+        private fun rowKey(item: UpskillClass): Any? = item.cornerData?.cornerId
+
         @JvmStatic
         @BindingAdapter("exploreItems")
         fun exploreItems(
